The push tests check the two halves of a notification's journey separately. A click saves its custom content, and saved parameters go to the engine after a delay, but no test joins them. The claim that parameters are "sent once" is also never tested: nobody calls the hand-over a second time. The case where nothing was ever saved is not covered either. I want cases that follow a click through to the engine and show a repeated hand-over sends nothing. The engine must also get nothing when no parameters are waiting.

Today the suite treats a notification click and the delayed hand-over as unrelated events. `notificationClickSavesContentAndBringsActivityToFront` calls `receiver.onNotificationClicked` and checks three things: that `BPushUtils.getTransmissionParams(app, false)` returns the custom content, that the started activity is `NewpplActivity`, and that it was started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `savedParametersReachEngineOnceAfterFiveSeconds` skips the click entirely. It puts the parameters in place with `BPushUtils.saveTransmissionParams` and then calls `activity.sendTransParamToCApp()`. Each test holds up its own half. The path a user actually takes, click first and then the activity handing the content to the engine, never runs in one test.

The second gap is in the wording of the existing test. Its name and comment say the parameters are "sent once" because they are removed from preferences afterwards. The only check behind that claim is `assertEquals("", BPushUtils.getTransmissionParams(app, false))`. That shows the preference is cleared. It does not show that a later `sendTransParamToCApp` stays quiet. If the hand-over sent whatever it read, even an empty value, the engine could get a second type 1 message with empty content, and the suite would not notice.

The third gap follows from the second: nothing covers a hand-over when nothing was ever saved. On a cold start with no pending notification, the activity probably still calls `sendTransParamToCApp`. That case should send nothing.

I want to close these gaps with the calls the file already makes, not by reaching for receiver callbacks it does not use. `onNotificationClicked`, `sendTransParamToCApp`, `engineMessages()`, `ShadowLog.clear()` and `idleFor` are all used here already and behave as the comments describe. The new checks can therefore rest on stated behaviour, not guesses.

In the click test I first sharpen the "later hand-over" claim. Right after the click, `engineMessages()` must be empty. The comment already says the content is saved for later, so the click itself must not forward it. This check would catch a receiver that starts pushing click content straight to the engine and so delivers it twice.

Next comes a new test. It clicks with `{"k":"v"}` and calls `activity.sendTransParamToCApp()`. After a plain idle it expects an empty engine log, since the hand-over is delayed. After `idleFor(Duration.ofMillis(5500))` it expects exactly `27,2 {"type":1,"content":{"k":"v"}}`, and then an empty saved value. Under the present suite this scenario has no test at all. With the change, it pins the click content to the same type 1 message the save-based test expects. This tells us the receiver and the activity agree on the preference they share.

For "sent once", I extend the existing test rather than duplicating it. After the first delivery and the empty-preference check, it clears `ShadowLog` the same way `pushStartBindsAndSetsChannelTagOnce` does before judging its second call. It then calls `sendTransParamToCApp()` again, idles another 5.5 s, and asserts `engineMessages()` is empty. Example: today the test ends with the engine log holding one type 1 message and the preference at `""`. With the new lines, the second call adds nothing, and the cleared log stays empty. Clearing the log matters, because `engineMessages()` reads from `ShadowLog`, so without it the first delivery would still be listed.

For the cold-start case, a short test calls `sendTransParamToCApp()` with no prior save. It idles 5.5 s and asserts both that the engine log is empty and that the saved value is still `""`. The `@Before` method only builds the activity, and Robolectric gives each test fresh preferences, so nothing is pending at that point. If that cold-start hand-over could send anything, the "sent once" claim would already be false. The two checks back each other up, but they fail for different causes, so keeping them apart makes a failure easier to read.

Timing edge cases stay as the existing test frames them. I use the same 5.5 s window past the five-second delay, so none of the new checks depends on the exact delay beyond what is asserted already. I do not test saving parameters after `sendTransParamToCApp` is called but before the delay fires. Whether the value is read when the call is made or when the delay runs out is not something the file states, and a test should not fix that by guesswork.

The header comment also has to grow. It names the delayed hand-over of saved parameters, and it should now also name the path from a click to that hand-over. No existing assertion is loosened or removed. Each existing test keeps every check it has, and the only changes to them are the extra engine-log check after the click and the repeated hand-over at the end of the save test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of Baidu push handling. They cover NewpplActivity's start of push work,
  * MyPushMessageReceiver's callbacks, the binding report BPushUtils sends over HTTP, and the
- * delayed hand-over of saved notification parameters to the engine. The PushManager stub answers
+ * delayed hand-over of saved notification parameters to the engine, including the path from a
+ * notification click through that hand-over. The PushManager stub answers
  * through broadcasts, so tests idle the main looper before checking. Engine messages and log lines
  * are read from ShadowLog through StartTest's helpers.
  */
@@ -84,9 +85,25 @@
 		// REORDER_TO_FRONT, bringing a running instance forward.
 		receiver.onNotificationClicked(app, "title", "text", "{\"k\":\"v\"}");
 		assertEquals("{\"k\":\"v\"}", BPushUtils.getTransmissionParams(app, false));
+		// The click only saves; the content must not reach the engine until the hand-over.
+		assertTrue(engineMessages().isEmpty());
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewpplActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
+
+	@Test
+	public void clickedNotificationContentReachesEngineAfterFiveSeconds() {
+		// The receiver and the activity share the saved parameters: content saved by a click is
+		// what the activity's delayed hand-over sends to the engine.
+		receiver.onNotificationClicked(app, "title", "text", "{\"k\":\"v\"}");
+		activity.sendTransParamToCApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engineMessages().isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertEquals(List.of("27,2 {\"type\":1,\"content\":{\"k\":\"v\"}}"), engineMessages());
+		assertEquals("", BPushUtils.getTransmissionParams(app, false));
 	}
 
 	@Test
@@ -131,5 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertEquals(List.of("27,2 {\"type\":1,\"content\":{\"k\":\"v\"}}"), engineMessages());
 		assertEquals("", BPushUtils.getTransmissionParams(app, false));
+
+		// Clearing the log lets a second hand-over be judged alone: with the parameters removed
+		// it must send nothing, even after the delay.
+		ShadowLog.clear();
+		activity.sendTransParamToCApp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertTrue(engineMessages().isEmpty());
+	}
+
+	@Test
+	public void handOverWithNothingSavedSendsNothing() {
+		// With no notification parameters waiting, the delayed hand-over sends no message.
+		activity.sendTransParamToCApp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertTrue(engineMessages().isEmpty());
+		assertEquals("", BPushUtils.getTransmissionParams(app, false));
 	}
 }
